When a service configures TLS in both garnolor.server.tls and garnolor.server.grpc.tls, key material gets mixed between the two blocks. If grpc.tls names its own certificate chain but only the shared block names a private key, the server pairs the gRPC chain with the shared key. The same happens with a gRPC key store and the shared key store type, passwords or alias. The result is a certificate and key that do not belong together, or a password applied to the wrong store. Key material should be resolved as one unit from whichever block provides it. Other settings should keep mixing per value as they do now.

Every public getter of this properties class goes through `getOrDefault`. That method asks grpc.tls for the value, then tls, then `defaultTls`, and it treats a null from the getter as unset. Each value is therefore resolved entirely on its own, and the class javadoc states this openly: settings from the two blocks can be mixed.

For flags such as `enabled`, `trustAll` or the client auth mode, mixing is useful. A service can switch TLS on in grpc.tls and still reuse the shared certificate. For key material, the same rule is wrong. A certificate chain and a private key are one pair. A key store file, its type, its store password, the key alias and the key password describe one artefact. When these pieces are chosen one at a time, they can come from different blocks and no longer match.

Here is a concrete case. Say tls sets cert-chain to /shared/chain.pem and private-key to /shared/key.pem. Say grpc.tls overrides only cert-chain, to /grpc/chain.pem. Today `getCertChain()` returns /grpc/chain.pem because grpc.tls wins for that value. `getPrivateKey()` finds null in grpc.tls, falls through, and returns /shared/key.pem. The server is then handed a chain and a key that belong to different certificates. That probably shows up later as a handshake or key-loading failure, with nothing pointing at the configuration.

The key store case works the same way. Say grpc.tls sets key-store to grpc.p12. Say tls sets key-store to shared.jks, key-store-type to JKS and a key-store-password. Today `getKeyStore()` gives grpc.p12, while `getKeyStoreType()` gives JKS and `getKeyStorePassword()` gives the shared password. So a PKCS12 file would be opened as JKS with a password that belongs to another store.

The fix I want is to pick the source block once per group rather than once per value. For the PEM pair, the owning block is the first of grpc.tls and tls that sets either cert-chain or private-key. For the key store group, the owning block is the first that sets key-store. Once a block owns a group, every value of that group comes from it, even a null one. A missing key then stays missing instead of being filled from the other block. In the first example, both `getCertChain()` and `getPrivateKey()` now read grpc.tls, giving /grpc/chain.pem and null. In the second example, the type and password become null. The core can then report a missing key or default the store type for the right file, instead of silently using mismatched material.

I anchor the key store group on key-store alone, not on any of its five fields. If a block set only key-store-type, counting that as ownership would let a bare type in grpc.tls hide a complete store in tls. A store type or password without a store names nothing to own. For the PEM pair, I count either field, because grpc.tls setting just a private key is just as much an override of the pair as setting just a chain.

When neither block anchors a group, I fall back to the existing per-value lookup rather than returning null outright. Two things follow from that. First, configurations that set no key material at all behave exactly as today. Second, a stray key-store-type in one block is still reported as before when no store is named anywhere. It also means `defaultTls` still serves as the last resort, although all its key material fields are null anyway.

I considered extending `getOrDefault` with a flag, or filtering it by a predicate. But the two lookups have different semantics at the point that matters. `getOrDefault` must fall through on a null value, and the group lookup must not. So I add a second private helper. It finds the owning block with the same `Optional` chain style: grpc, then `Grpc::getTls`, then the filter, then tls. It applies the getter directly when an owner exists and delegates to `getOrDefault` otherwise. The ownership tests belong with the data, so `Tls` gets two small methods, `hasPemKey` and `hasKeyStore`. The helper takes them as a `Predicate<Tls>`, which needs a `java.util.function.Predicate` import.

The scope stays narrow. `getCertChain` and `getPrivateKey` switch to the PEM group. `getKeyStore`, `getKeyStoreType`, `getKeyStorePassword`, `getKeyAlias` and `getKeyPassword` switch to the key store group. `trustCertCollection` is about whom to trust, not about our own identity, so it keeps mixing per value. So do `hostName`, `allowGenerate`, `enabled`, `mTls` and `trustAll`. `isEnabled` keeps its current result, and the configuration class that binds this prefix and maps `isEnabled` is unaffected.

Some comments become inaccurate and need updating. The class javadoc's claim that each value is resolved on its own is no longer fully true, so it needs to name the key material exception. The `getOrDefault` javadoc should point out that key material goes elsewhere. Its example still holds, though: with only tls.cert-chain set, grpc.tls owns no PEM material, so the chain still comes from tls. The comment in `getCertChain` says String getters return null when no block sets the value. That now also happens when the owning block leaves a group member unset, so the comment must say so.

A test should pin down both mismatches. With grpc.tls.cert-chain set and tls holding chain and key, the private key is null. With grpc.tls.key-store set and tls holding store, type and password, the type and password are null. It should also check the unchanged paths. Key material set only in tls is returned from tls. Key material set only in grpc.tls comes from grpc.tls. A key-store-type set in tls with no key store anywhere is still returned. Finally, trust-cert-collection and enabled still mix across blocks as before.

One behaviour change is visible to callers. Configurations that relied on splitting a key store and its password across the two blocks will now see a null password. I think that is the correct outcome, and the updated javadoc documents it, because such a split only worked when both blocks described the same store.

@@ -4,13 +4,17 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.ConstructorBinding;
 
 /**
- * Binds both garnolor.server.tls and garnolor.server.grpc.tls. Each value is resolved on its own,
- * so settings from the two blocks can be mixed.
+ * Binds both garnolor.server.tls and garnolor.server.grpc.tls. Most values are resolved on their
+ * own, so settings from the two blocks can be mixed. Key material is the exception: the PEM
+ * certificate chain and private key, and the key store with its type, passwords and alias, are
+ * each taken as a group from the one block that configures them, so that a key from one block is
+ * never paired with a certificate or password from the other.
  */
 @ConfigurationProperties(TlsProperties.PREFIX)
 @ConstructorBinding
@@ -34,7 +38,7 @@
      * Precedence per value is grpc.tls, then tls, then defaultTls. A null from the getter counts
      * as unset and falls through, not only a missing block. Example: with grpc.tls.enabled=true
      * and only tls.cert-chain set, isEnabled() is true, getCertChain() comes from tls and
-     * isTrustAll() is false.
+     * isTrustAll() is false. Key material does not use this lookup; see getFromKeySource.
      */
     private <T> T getOrDefault(Function<Tls, T> getter) {
         return Optional.ofNullable(grpc)
@@ -45,6 +49,23 @@
                 .orElseGet(() -> getter.apply(defaultTls));
     }
 
+    /**
+     * Resolves a value that belongs to a group of key material. The first of grpc.tls and tls for
+     * which ownsKey holds supplies every value of the group, even a null one, so nothing of the
+     * group is taken from the other block. When neither block configures the group, the value
+     * falls back as in getOrDefault. Example: with grpc.tls.key-store set and only
+     * tls.key-store-password set, getKeyStorePassword() is null rather than the tls password.
+     */
+    private <T> T getFromKeySource(Predicate<Tls> ownsKey, Function<Tls, T> getter) {
+        Tls source = Optional.ofNullable(grpc)
+                .map(Grpc::getTls)
+                .filter(ownsKey)
+                .orElseGet(() -> Optional.ofNullable(tls)
+                        .filter(ownsKey)
+                        .orElse(null));
+        return source != null ? getter.apply(source) : getOrDefault(getter);
+    }
+
     @Override
     public boolean isEnabled() {
         // The boolean getters unbox the result; this cannot hit null only because defaultTls gives
@@ -59,13 +80,14 @@
 
     @Override
     public String getCertChain() {
-        // The String getters return null when no block sets the value.
-        return getOrDefault(Tls::getCertChain);
+        // The String getters return null when no block sets the value, or when the block that owns
+        // the key material leaves it unset.
+        return getFromKeySource(Tls::hasPemKey, Tls::getCertChain);
     }
 
     @Override
     public String getPrivateKey() {
-        return getOrDefault(Tls::getPrivateKey);
+        return getFromKeySource(Tls::hasPemKey, Tls::getPrivateKey);
     }
 
     @Override
@@ -90,27 +112,27 @@
 
     @Override
     public String getKeyStore() {
-        return getOrDefault(Tls::getKeyStore);
+        return getFromKeySource(Tls::hasKeyStore, Tls::getKeyStore);
     }
 
     @Override
     public String getKeyStoreType() {
-        return getOrDefault(Tls::getKeyStoreType);
+        return getFromKeySource(Tls::hasKeyStore, Tls::getKeyStoreType);
     }
 
     @Override
     public String getKeyStorePassword() {
-        return getOrDefault(Tls::getKeyStorePassword);
+        return getFromKeySource(Tls::hasKeyStore, Tls::getKeyStorePassword);
     }
 
     @Override
     public String getKeyAlias() {
-        return getOrDefault(Tls::getKeyAlias);
+        return getFromKeySource(Tls::hasKeyStore, Tls::getKeyAlias);
     }
 
     @Override
     public String getKeyPassword() {
-        return getOrDefault(Tls::getKeyPassword);
+        return getFromKeySource(Tls::hasKeyStore, Tls::getKeyPassword);
     }
 
     public TlsProperties(Tls tls, Grpc grpc) {
@@ -205,6 +227,22 @@
         public Boolean getEnabled() {
             return enabled;
         }
+
+        /**
+         * True when this block names a PEM certificate chain or private key; the two are then
+         * both taken from this block.
+         */
+        public boolean hasPemKey() {
+            return certChain != null || privateKey != null;
+        }
+
+        /**
+         * True when this block names a key store; its type, passwords and alias are then all
+         * taken from this block.
+         */
+        public boolean hasKeyStore() {
+            return keyStore != null;
+        }
     }
 
     @ConstructorBinding
